When an L200 configuration has no secondary areas, that section of the report is a title with nothing under it, so a reader cannot tell "none configured" from data that failed to load. The section should say that there are zero areas. Reports with areas stay as they are.

getSecondaryArea fills its list only from the loop over config.getAreaCount(), one pass per "Secondary Area %d" key. When the count is 0 the loop body never runs, and the group goes out with its icon, its title and an empty item list. Nothing in the group then says that zero is the actual stored answer. For someone reading a robot's report, that silence is ambiguous.

I want one plain row in exactly that case, using the group's own title string as its label and the count as its value. A SingleReportItem with the one_report_item layout fits, because it takes a label resource and a text. Reusing R.string.disabled as the value is tempting, but the config gives a number of areas, not a switch, so printing the number claims no more than is known and needs no new translation. I also considered showing the count above the areas every time, but that would alter reports that already read well, since their rows make the count obvious.

With a count of 0, the present list has no items; the new one has a single item labelled with secondary_areas and reading "0". With a count of 2, the check is false and the loop looks up "Secondary Area 0" and "Secondary Area 1" as it does today, so the group gains no extra row. The comment about the empty list stops being true and the method's description no longer covers every case, so they have to change too.

The item carries its own layout, so the screen probably renders it without further work, but I still have to check that nothing downstream assumes every row here is a ConfigAreaReportItem, or hides groups whose list is empty. L200ReportFinder only constructs Report11, and the constructor is untouched. A test should pin down one row with value "0" for a count of zero, and only area rows, in index order, for a count of two.

@@ -80,15 +80,23 @@
 
     /**
      * Builds one ConfigAreaReportItem per secondary area, in index order, from entries keyed by
-     * position.
+     * position. When the robot has no secondary areas, the group holds a single row showing the
+     * count of 0 instead.
      */
     @Override
     protected ConfigGroup getSecondaryArea()
     {
         ConfigGroup configGroup = new ConfigGroup(
                 R.drawable.border_all, R.string.secondary_areas, new ArrayList<ReportItem>() {{
+            // Without secondary areas the group still gets one row, so that the report states the
+            // count rather than showing a title with nothing under it.
+            if(config.getAreaCount() == 0)
+            {
+                add(new SingleReportItem(R.layout.one_report_item, R.string.secondary_areas,String.valueOf(config.getAreaCount()),R.drawable.transparent_placeholder));
+            }
+
             // getAreaCount is evaluated on every pass, and keys run from "Secondary Area 0" to
-            // count-1; with a count of 0 the group is returned with an empty list.
+            // count-1; with a count of 0 the loop adds nothing to the row above.
             for(int i=0; i < config.getAreaCount(); ++i)
             {
                 String keyName = String.format("Secondary Area %d", i);
